Make the SC5 firmware upgrade recover from a single lost or garbled answer instead of aborting.

Today one incomplete, late or corrupted answer to any block stops the whole upgrade. The device is left half written, and the operator has to start again from the beginning. Bytes left over from an earlier answer can also be read as the start of the next one.

Each write should be repeated a few times before the upgrade gives up. A caller should be able to change how many attempts are made. Stale input should be thrown away before every request, including the bootloader probe.

Each block of the hex image goes to the bootloader through `exchange`. It writes the request, waits for one answer frame in `readResponse` and accepts it only if the checksum is right and the echoed command matches. In `upgradeFullFirmware` a single false from `exchange` logs "Bootloader refused block at 0x…" and returns false straight away. On a serial line that is harsh. One dropped byte is enough to end the upgrade and leave the flash partly rewritten. So are one flipped bit or one answer that arrives just after the `RESPONSE_TIMEOUT_MS` deadline of 2000 ms. The bootloader would most likely have accepted the same block a moment later.

A second weakness sits in the same path. `exchange` writes its request without looking at what is already waiting on the port. If an earlier answer arrived late, its bytes are still there when the next request goes out. One way this happens is a probe through `isBootloaderOn` that timed out. Then `readResponse` takes the first two stale bytes as the length of the new answer. Everything after that is misaligned, so the exchange fails even though the bootloader answered correctly. Any retry scheme needs a cure for this, or the repeat would fail for the same reason.

Take a first example: an image of two blocks where the answer to the first block loses its last byte. Today `readResponse` has read the two length bytes and knows the frame length. It keeps calling `readAvailable` until the deadline passes and then returns null. `exchange` logs "No complete answer from bootloader" and the upgrade returns false after the first block. With the new code the first attempt fails the same way. After a pause of `RETRY_DELAY_MS` (100 ms) the port is drained and the same request goes out again. If that answer is whole, the second block follows and the upgrade returns true.

The second example is a late answer that trails in while the request for the next block is being written. Today those bytes become the head of the next answer, and the echoed command or the checksum no longer fits. With the new code `exchange` first calls a drain helper. It reads `readAvailable(DRAIN_CHUNK)` until nothing comes back, logs how many bytes it threw away, and only then writes the request. So the answer is read from its first byte.

The retry loop goes into a separate method beside `exchange`, not inside it. That keeps `exchange` as "one request, one verdict", which `isBootloaderOn` also uses. The probe should stay a single attempt. Its callers use it to find out whether a bootloader is running at all, and when none is, every extra attempt costs another full timeout. The probe still gains the drain, because a stale byte can make it report false for a running bootloader.

The number of attempts defaults to 3 and can be changed by a public setter. The setter rejects values below one with an `IllegalArgumentException`, because zero attempts would make every upgrade fail without sending anything. Setting it to 1 gives back today's single-shot behaviour, apart from the drain before the request.

Between attempts the loop pauses before draining. Without the pause, an answer that is only slightly late could arrive after the drain and be taken for the answer to the repeated request. 100 ms is short next to the 2000 ms answer timeout and long enough for the tail of a frame at usual baud rates. The sleep in `readResponse` already deals with `InterruptedException` by restoring the interrupt flag and returning null. I move that handling into a small `pause` helper that returns false when interrupted, and both places use it. `readResponse` then reads as before: wait 10 ms and give up on interruption.

Interruption must also stop the retries. `readResponse` restores the flag and returns null, so `exchange` returns false, and the loop checks `Thread.currentThread().isInterrupted()` before trying again. Without this check a cancelled upgrade would wait through the remaining attempts. The pause between attempts checks the flag as well.

The drain cannot run forever. A device that keeps sending, for example a firmware that already started and prints output, would keep `readAvailable` returning bytes. I bound the loop with the same `RESPONSE_TIMEOUT_MS` deadline. After that the request goes out anyway and the answer check decides. `readAvailable` is already treated in `readResponse` as non-blocking and never null, and the drain relies on that too.

The last block goes out with the write-and-restart command, and I looked at what repeating it means. If that request was lost, repeating it is exactly what is wanted. If the bootloader got it and restarted but its answer was garbled, the new firmware will probably not answer bootloader frames, and the repeats time out. The upgrade then returns false, as it does today in the same situation, only a few seconds later. For ordinary blocks, writing the same data to the same address twice should be harmless, since the request carries the full data for that address range. This probably holds for this bootloader as it does for most.

Callers are unaffected in what they get. `FirmwareUpgradeServiceImpl` constructs the upgrader, calls `upgradeFullFirmware` and `isBootloaderOn`, and keeps the same return values for good and bad files. A file with a wrong checksum still fails in `readHexFile` before anything is sent. With no device answering, `upgradeFullFirmware` still returns false, only after three timeouts instead of one. The error message for a refused block stays word for word, and so does the order of requests on the line.

The class comment describes the framing and answer handling. It needs a paragraph saying that failed requests are repeated and stale bytes are discarded. The comment on `exchange` also changes to mention the drain.

A test should pin down several cases. One uses a fake port that swallows the first answer and answers the repeated request. The upgrade should return true, and that block's frame should have been written exactly twice. A second fake answers no attempt; it should give false and exactly three writes of the first block's request. With one attempt configured, the first case should fail after one write. A fourth fake leaves a stray byte queued before the probe, and `isBootloaderOn` should still return true. Passing 0 to the setter should throw. The existing tests with a well-behaved device should pass unchanged, provided the fake device returns an empty array when no answer is pending, which it probably already does.

@@ -30,6 +30,11 @@
  * whole frame), the command, a 4-byte address (LSB first), the data or size and a checksum (sum
  * of all bytes before it). The bootloader answers each request with a frame of the same shape
  * (length, echoed command, payload, checksum).
+ * <p>
+ * A serial line can lose or garble bytes, so a block whose answer is missing, incomplete or
+ * wrong is sent again, up to a configurable number of attempts, before the upgrade is given up.
+ * Bytes left over from an earlier answer are discarded before each request so that they are not
+ * mistaken for the start of the next answer.
  */
 public class UpgradeSC5 implements FirmwareUpgrade {
 
@@ -38,6 +43,12 @@
 	/** Largest data block sent in one write command. */
 	static final int BLOCK_SIZE = 128;
 	private static final int RESPONSE_TIMEOUT_MS = 2000;
+	/** Number of times a block is sent before it counts as refused, unless changed. */
+	static final int DEFAULT_ATTEMPTS = 3;
+	/** Pause before a repeated request, so a late answer to the earlier one can arrive. */
+	private static final int RETRY_DELAY_MS = 100;
+	/** Largest number of bytes read at once while discarding stale input. */
+	private static final int DRAIN_CHUNK = 64;
 
 	private static final int REC_DATA = 0x00;
 	private static final int REC_EOF = 0x01;
@@ -46,6 +57,7 @@
 
 	private final BootloaderCommCommands commands = new BootloaderCommCommands();
 	private PhysicalSerial serial;
+	private int maxAttempts = DEFAULT_ATTEMPTS;
 
 	public UpgradeSC5(PhysicalSerial serial) {
 		this.serial = serial;
@@ -53,6 +65,17 @@
 
 	public void setSerialPort(PhysicalSerial serial) {
 		this.serial = serial;
+	}
+
+	/**
+	 * Sets how many times each block of an upgrade is sent before the upgrade is given up. The
+	 * bootloader probe of {@link #isBootloaderOn()} is always sent once.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("At least one attempt is needed: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
 	}
 
 	/**
@@ -82,7 +105,7 @@
 			byte[] address = Utils.IntToBytes((int) block.address, true);
 			byte[] request = i == blocks.size() - 1 ? commands.WriteBytesRestart(address, block.data)
 					: commands.WriteBytes(address, block.data);
-			if (!exchange(physicalSerial, request)) {
+			if (!exchangeWithRetry(physicalSerial, request)) {
 				LOG.error("Bootloader refused block at 0x{}", Long.toHexString(block.address));
 				return false;
 			}
@@ -164,11 +187,35 @@
 	}
 
 	/**
-	 * Sends one request and checks the answer: complete, with a correct checksum and the request's
-	 * command echoed.
+	 * Sends one request until the bootloader gives a valid answer, at most maxAttempts times.
+	 * Between attempts it waits a little so that a late or broken answer to the earlier attempt
+	 * has arrived and is discarded before the request goes out again.
+	 */
+	private boolean exchangeWithRetry(PhysicalSerial port, byte[] request) {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (attempt > 1) {
+				LOG.debug("Repeating request, attempt {} of {}", attempt, maxAttempts);
+				if (!pause(RETRY_DELAY_MS)) {
+					return false;
+				}
+			}
+			if (exchange(port, request)) {
+				return true;
+			}
+			if (Thread.currentThread().isInterrupted()) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends one request, after discarding any bytes still waiting from earlier answers, and checks
+	 * the answer: complete, with a correct checksum and the request's command echoed.
 	 */
 	private boolean exchange(PhysicalSerial port, byte[] request) {
 		try {
+			drainInput(port);
 			port.write(request);
 			byte[] response = readResponse(port);
 			if (response == null) {
@@ -205,16 +252,43 @@
 				}
 			} else if (System.currentTimeMillis() > deadline) {
 				return null;
-			} else {
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					return null;
-				}
+			} else if (!pause(10)) {
+				return null;
 			}
 		}
 		return Arrays.copyOf(out.toByteArray(), len);
+	}
+
+	/**
+	 * Discards the bytes already waiting on the port, such as the rest of an answer that came too
+	 * late or was cut short, so the next answer is read from its first byte. Gives up after the
+	 * response timeout if the port keeps delivering data.
+	 */
+	private void drainInput(PhysicalSerial port) throws PhysicalException {
+		long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
+		int dropped = 0;
+		byte[] got;
+		do {
+			got = port.readAvailable(DRAIN_CHUNK);
+			dropped += got.length;
+		} while (got.length > 0 && System.currentTimeMillis() < deadline);
+		if (dropped > 0) {
+			LOG.debug("Discarded {} stale bytes", dropped);
+		}
+	}
+
+	/**
+	 * Sleeps for the given time. Returns false, with the interrupt flag set again, when the thread
+	 * is interrupted.
+	 */
+	private static boolean pause(int millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/** Contiguous firmware data starting at one flash address. */
